The activity tests only ever see lone sockets: a TCP listener and a UDP socket, each found by its local port, all opened before launch. Nothing checks how a live TCP connection is shown, meaning its ESTABLISHED status and the peer's address in the remote column. The lookup helper cannot cope with a port that has both a listener and an accepted connection. The refresh test only checks that rows are not duplicated. It never checks that a rescan shows sockets opened after launch or drops ones that were closed. Cover these cases so regressions in the scan show up.

Today every test opens its sockets first, launches MainActivity and then inspects the rows built from the launch-time scan. The sockets are a 127.0.0.1 listener from listen() and, in one test, an IPv4 UDP socket. The remote column is only ever checked for a listener, where it is "0.0.0.0:0", and the only TCP status checked is "LISTEN". The part of the scan that reads a real peer is never exercised: the remote address and port of a connected socket, and the ESTABLISHED state. A bug that swapped local and remote fields, or misread the remote port, would pass every test here.

The second gap is in rowOf. It walks activity.connections and asserts at most one row with the given protocol and local port. That assertion is deliberate. The refresh test relies on it to catch rows kept from the first scan. But it rules out the most natural connected setup. When a client connects to the listener, the server side of the connection has the same local port as the listener. The kernel lists it as its own row, so rowOf(activity, "TCP IPv4", port(server)) would find two rows and fail. I need a way to tell those rows apart without loosening the uniqueness check. Two rows that are really the same socket must still fail.

Connection already has a state field; the UDP check reads datagram.state. So the cleanest separator is the state. I'll add a four-argument rowOf that also takes a state, where null means any state. The existing three-argument rowOf becomes a call to it with null, so every current caller keeps the exact same behaviour: one match or an assertion failure. The shared test of protocol, local port and optional state goes into a small matches helper, so the two lookups cannot drift apart.

I considered matching on the remote port instead. But I only know of localPort, protocol, state, remoteService, label and icon as fields the tests read. The remote side is only visible as the rendered R.id.remote text. Filtering on state uses a field the file already reads, and it describes the distinction directly: a listener versus a connection.

For the new connected-socket test I also need to open a client. SocketChannel.open with an address would take the JVM's default family. On a dual-stack machine that can be an IPv6 socket that shows up in the tcp6 table under a mapped address rather than as "TCP IPv4". For the same reason listen() passes StandardProtocolFamily.INET, and the new connect helper does too. It opens an INET SocketChannel and connects it, in blocking mode, to 127.0.0.1 at the server's port. Once connect returns, the handshake is done. The accepted end exists in the kernel even before accept is called. I still call server.accept() in the try-with-resources so that it is closed deterministically with the others. A port overload for SocketChannel mirrors the existing one for ServerSocketChannel.

The connected test then pins down three rows. The client row is found by the client's ephemeral port, which is unique. Its status must be "ESTABLISHED", its local text "127.0.0.1:" plus the client port, and its remote text "127.0.0.1:" plus the server port. The server's port must now count exactly two rows. The LISTEN one still shows "0.0.0.0:0" as remote. The ESTABLISHED one shows the client as its peer: "127.0.0.1:" plus the client port.

Take a concrete case. The listener gets port 40001 and the client gets ephemeral port 52000. Under the present helpers, rowOf(activity, "TCP IPv4", 40001) hits the listener and then the accepted end, and trips "one row a socket". With the new lines, rowCount for 40001 gives 2. rowOf with "LISTEN" returns the listener, whose remote text is "0.0.0.0:0". rowOf with "ESTABLISHED" returns the accepted end, whose remote text is "127.0.0.1:52000". rowOf for 52000 returns the client, whose remote text is "127.0.0.1:40001".

To count rows, including asserting that there are none, I add rowCount. rowOf cannot express absence, because it asserts found >= 0. rowCount ignores state, since its callers ask how many rows a port has in total.

The refresh behaviour is the third gap. The first test's comment says the sockets are opened before launch because the scan would not see sockets opened later. That is exactly what a rescan should fix, and nothing checks it. The existing refresh test checks only that the still-open listener appears once after the rescan. I leave that test unchanged and add a second one. A listener is open at launch and rowOf confirms it is there. Then a second listener is opened after launch, and rowCount confirms the launch scan does not have it. Then the first listener is closed. After tapping menu child 0 and NetstatLauncher.waitForScan, the late listener must have exactly one row and the closed port must have zero.

In the same example, say the late listener binds 40002 and the closed one had 40003. Before the refresh, rowCount(…, 40002) is 0. After it, rowOf(…, 40002) finds one row and rowCount(…, 40003) is 0. A closed listening socket has no TIME_WAIT phase, so the port really leaves the table at once. This is why the closed socket is a listener and not a connection. I save its port before closing, because getLocalPort on a closed channel is not something I want to rely on. It stays in the try-with-resources, and closing a channel twice is harmless. The late socket is opened while the first is still bound, so the two cannot share a port.

I also check that the stats line after the rescan is the stats string formatted with the new row count. This is the same expression the first test uses after launch. It probably goes through the same code path when a scan finishes. The existing refresh test already pins the please_wait text right after the tap, so I don't repeat that.

Edge cases: a connection left in TIME_WAIT from an earlier test could in principle share a port with a new socket. Ports here are ephemeral picks, so a collision is unlikely. The state filter makes the server-port lookups immune to such a stray row anyway. rowCount(…, port(server)) == 2 would trip on one, but that is the honest signal of an unexpected extra row. The ESTABLISHED status text is assumed to follow the same kernel state names as "LISTEN", which the scan evidently already maps.

The other changes are small. The file header now says the helpers open sockets, find rows by protocol, port and, where needed, state, and count rows. The comment in the first test about sockets opened before launch gains "until a refresh", which the new refresh test makes true. SocketChannel needs an import next to ServerSocketChannel. No existing assertion is loosened, and rowOf keeps its three-argument signature and its uniqueness check.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity while the test process holds real sockets, then checks the rows the scan
  * builds from /proc/net, plus the row and menu clicks. Sockets are tied to apps by uid, so the
- * test installs a package whose uid is the process's own. The helpers find a socket's row by
- * protocol and port, scroll it into a laid-out view, and read TextView and toast texts.
+ * test installs a package whose uid is the process's own. The helpers open listeners and clients,
+ * find a socket's row by protocol and port (and by state where one port has several rows), count
+ * rows, scroll a row into a laid-out view, and read TextView and toast texts.
  */
 package com.almeza.netstat;
 
@@ -33,6 +34,7 @@
 import java.net.StandardProtocolFamily;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.ServerSocketChannel;
+import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -63,20 +65,58 @@
         return server.socket().getLocalPort();
     }
 
+    /**
+     * Connects an IPv4 client to that server. The kernel finishes the handshake before any accept,
+     * so both ends are ESTABLISHED rows in the tcp table once this returns.
+     */
+    static SocketChannel connect(ServerSocketChannel server) throws Exception {
+        SocketChannel client = SocketChannel.open(StandardProtocolFamily.INET);
+        client.connect(new InetSocketAddress("127.0.0.1", port(server)));
+        return client;
+    }
+
+    static int port(SocketChannel channel) {
+        return channel.socket().getLocalPort();
+    }
+
     /** The one row of that protocol and local port; fails when there are none or several. */
     static int rowOf(MainActivity activity, String protocol, int localPort) {
+        return rowOf(activity, protocol, localPort, null);
+    }
+
+    /**
+     * The one row of that protocol, local port and state, for ports with several rows such as a
+     * listener and the connection it accepted; a null state matches any.
+     */
+    static int rowOf(MainActivity activity, String protocol, int localPort, String state) {
         // -1 means not found; a second match trips the assert, so rows duplicated after a rescan
         // fail the test.
         int found = -1;
         for (int i = 0; i < activity.connections.size(); i++) {
             Connection conn = activity.connections.get(i);
-            if (conn.protocol.equals(protocol) && conn.localPort == localPort) {
+            if (matches(conn, protocol, localPort, state)) {
                 assertEquals("one row a socket", -1, found);
                 found = i;
             }
         }
         assertTrue(found >= 0);
         return found;
+    }
+
+    /** How many rows have that protocol and local port, whatever their state; may be 0. */
+    static int rowCount(MainActivity activity, String protocol, int localPort) {
+        int count = 0;
+        for (int i = 0; i < activity.connections.size(); i++) {
+            if (matches(activity.connections.get(i), protocol, localPort, null)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static boolean matches(Connection conn, String protocol, int localPort, String state) {
+        return conn.protocol.equals(protocol) && conn.localPort == localPort
+                && (state == null || state.equals(conn.state));
     }
 
     /** Scrolls the list to that row and returns its view. */
@@ -111,7 +151,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
 
         // Both sockets are opened before launch because the scan runs during launch and would not
-        // see sockets opened later.
+        // see sockets opened later, until a refresh.
         try (ServerSocketChannel server = listen();
              DatagramChannel udp = DatagramChannel.open(StandardProtocolFamily.INET).bind(new InetSocketAddress("127.0.0.1", 0))) {
             MainActivity activity = NetstatLauncher.launch();
@@ -138,6 +178,30 @@
             row.performClick();
             assertEquals("com.example.server", toastText());
             assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        }
+    }
+
+    @Test
+    public void connectedSocketsShowEstablishedWithTheirPeer() throws Exception {
+        try (ServerSocketChannel server = listen();
+             SocketChannel client = connect(server);
+             SocketChannel accepted = server.accept()) {
+            MainActivity activity = NetstatLauncher.launch();
+
+            // The client end: its own ephemeral port locally, the server's port as its peer.
+            View clientRow = rowView(activity, rowOf(activity, "TCP IPv4", port(client)));
+            assertEquals("ESTABLISHED", text(clientRow, R.id.status));
+            assertEquals("127.0.0.1:" + port(client), text(clientRow, R.id.local));
+            assertEquals("127.0.0.1:" + port(server), text(clientRow, R.id.remote));
+
+            // The server's port now has two rows, the listener and the accepted end, told apart by
+            // state.
+            assertEquals(2, rowCount(activity, "TCP IPv4", port(server)));
+            View listenerRow = rowView(activity, rowOf(activity, "TCP IPv4", port(server), "LISTEN"));
+            assertEquals("0.0.0.0:0", text(listenerRow, R.id.remote));
+            View acceptedRow = rowView(activity, rowOf(activity, "TCP IPv4", port(server), "ESTABLISHED"));
+            assertEquals("127.0.0.1:" + port(server), text(acceptedRow, R.id.local));
+            assertEquals("127.0.0.1:" + port(client), text(acceptedRow, R.id.remote));
         }
     }
 
@@ -175,6 +239,33 @@
     }
 
     @Test
+    public void refreshShowsSocketsOpenedAfterLaunchAndDropsClosedOnes() throws Exception {
+        try (ServerSocketChannel closing = listen()) {
+            // Kept before closing, since the row is looked up by this port after the close.
+            int closedPort = port(closing);
+            MainActivity activity = NetstatLauncher.launch();
+            rowOf(activity, "TCP IPv4", closedPort);
+
+            try (ServerSocketChannel late = listen()) {
+                // The scan at launch ran before this socket existed.
+                assertEquals(0, rowCount(activity, "TCP IPv4", port(late)));
+                // A closed listener leaves the tcp table at once; it has no TIME_WAIT.
+                closing.close();
+
+                ListView menu = activity.findViewById(R.id.menu);
+                // Child 0 is the Refresh row.
+                menu.getChildAt(0).performClick();
+                NetstatLauncher.waitForScan(activity);
+                rowOf(activity, "TCP IPv4", port(late));
+                assertEquals(0, rowCount(activity, "TCP IPv4", closedPort));
+                // The stats line counts the rows of the new scan.
+                assertEquals(activity.getString(R.string.stats, activity.connections.size()),
+                        activity.getStatsView().getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void longPressOnMenuRowShowsItsTitle() throws Exception {
         MainActivity activity = NetstatLauncher.launch();
         ListView menu = activity.findViewById(R.id.menu);
